The password reset screen records nothing about what happens. When a change request fails, the user gets a toast, but no trace shows which server state code came back, how long the reply took, or that the push alias was left cleared. A rejected form, a missing network and a failed connection all look the same afterwards. Code requests are just as silent about rejections and how often they are retried. The screen should leave a readable trail of each step and outcome, so reset problems can be diagnosed. The trail must never contain the phone number, password, code or token.

The screen drives two server exchanges. One requests a verification code for the phone in the form. The other sends the password change: MD5 digests of the spaced-stripped phone and the password, together with the code as typed. On success the reply's token goes into Config with the phone, userid and password, the push alias is set to the token, every tracked activity is finished and MainActivity starts. On any other state code the inputs are enabled again, the progress button shows -1 and a toast is looked up in ServerConstant.MESSAGEMAP. A connection failure shows the network toast. Not one of these paths writes to the log.

That gap matters most in the failure paths, because the user-facing signal there is thin. A toast looked up by state code tells the user something, but once it fades nothing remains to tell a developer which code the server sent. It also does not say that JPushInterface.setAlias was already called with an empty alias before the request and was not restored. The comment in changePassword states that the alias stays cleared after a failure. That is exactly the kind of side effect a log line should record, because it changes push delivery for the device until the next successful sign-in.

The silent early returns are the other weakness. changePassword returns without a trace when isValid rejects the form. isValid probably shows its own toast, but nothing records why. getVerificationCode has three early exits: empty phone, phone not matching Patterns.PHONE, and no network. None of them leaves a record. The reply handlers for the code request only show get_authcode_error on a non-success state and never say which state it was.

I want android.util.Log with one TAG for the class, plus timing taken from SystemClock.elapsedRealtime. elapsedRealtime does not jump when the wall clock is changed, so it is the right base for measuring reply latency. Both need imports next to the android.os and android.util imports already present. I considered logging through showToast's call sites or a helper in BaseActivity. That would be a change to a sibling class the whole app shares, and this is a task for this screen. Plain Log calls at each decision point keep the change local and in the file's style.

What goes into the log needs care. The phone, password, verification code and token are all things this screen handles in the clear, and none of them belongs in a log. I log lengths, state codes, elapsed milliseconds, booleans and a request count only. For a rejected form the line gives the phone length, the code length and whether pwd equals rpwd. Those are usually enough to tell which check failed without revealing any value. The userid MD5 also stays out, since it is the account identifier the server uses.

For the change request I keep a changeSentAt field, set right after the alias is cleared and just before ConnectorManager sends. The reply handler computes the elapsed time once and logs the state code with it before the switch. Then every branch, success or not, gets a further line of its own. On success I add a warning if the token comes back empty, because Config.setToken then stores an empty token. The comment on that block says the token is what makes Config.isSignIn true, so an empty one is worth flagging. I do not fix it, because that would change behaviour. Just before the activities are finished I log that the session was stored and MainActivity is opening. After finishAllActivity this activity is going away, so the line has to come first.

The default branch gets a warning with the state code, noting that the inputs are enabled again and the push alias is left cleared. I thought about also logging whether MESSAGEMAP has an entry for the code. That would force me to assume MESSAGEMAP's concrete type (a Map versus something like a SparseArray), and I cannot confirm it from here. The state code alone lets anyone check the map by hand, so I leave the toast call exactly as it is. onConnectionFailed gets a warning with the elapsed time since the send and the same note about the alias.

For the code request I add codeSentAt and a codeRequests counter. The counter matters because the code area is left out of inputEnable and stays clickable while a change request is pending. Before the server accepts a request and TimeCount starts, nothing here stops a second tap while the first request is still in flight. If two requests overlap, codeSentAt is overwritten by the later one, so the elapsed time logged for the first reply is measured from the second send. The request number in the send line makes such overlaps visible in the trail, which is better than pretending the timing is exact. The success line is written after timeCount.start(), so it can say truthfully that the countdown started. The rejection line carries the state code, which the toast never showed.

onClick checks the network before calling getVerificationCode and returns with the toast if there is none. getVerificationCode's own network check is therefore reached only if connectivity drops between the two checks. To make the common case traceable I put a warning in the onClick branch as well. It says the code request was skipped, which is different from the wording inside getVerificationCode, so the two can be told apart.

An example: the phone field reads "138 0000 0000", both password fields hold the same text and the code field holds "12". userid becomes "13800000000". If isValid rejects the form because of the 4-character code check, the screen today returns with no trace. With the change it logs "changePassword: form rejected, phone length 11, code length 2, passwords match true". Another: the same form with a four-digit code is sent and the server answers with some non-success state. Today the user sees the mapped toast and nothing else. Now the log shows "changePassword: reply state" followed by that code and the milliseconds, then a warning that the inputs are enabled again and the push alias is left cleared.

Nothing a caller or the server relies on changes. The request objects, the hashing, the order of the Config writes, the alias calls, the toasts and the progress values stay as they are. SignInActivity still starts this screen with a plain Intent, and the account test still reaches it the same way. The new fields are private, and TAG is private static final, so no outside name is added. The comment on the copied fields, which says the callbacks use the values that were sent, stays true. The new timing fields follow the same idea, and I give them a comment of their own that also states the rule about what is never logged.

One thing to check is the test setup. If AccountTest runs on a plain JVM without a shadowed android.util.Log, Log calls could throw, but it probably runs under an Android-aware runner, since it drives real activities. A test worth adding would take the change path with a rejecting server and confirm that the inputs are enabled again. It would also confirm that no log line contains the typed phone, password or code. It is also worth pinning that a rejected form never reaches ConnectorManager.

I also put one debug line in initView saying whether Config already had a phone to prefill. Several reset problems probably begin with an empty or stale prefilled number, and knowing whether the field started empty separates "the user typed a wrong number" from "the app offered none". It calls Config.getPhone(this) exactly as the line above it does and logs only a boolean.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,18 @@
 	private ActionProcessButton btnConfirm;
 	private ProgressGenerator progressGenerator;
 
+	private static final String TAG = "ChangePwdActivity";
+
+	/**
+	 * Taken from SystemClock.elapsedRealtime when each request is sent, so the reply logs can say
+	 * how long the server took. Only lengths, state codes and timings are logged, never the phone,
+	 * password, code or token.
+	 */
+	private long changeSentAt;
+	private long codeSentAt;
+	/** Code requests sent from this screen, counted so overlapping requests show in the logs. */
+	private int codeRequests;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Content is set before super.onCreate so BaseActivity can find the action bar view.
@@ -74,6 +88,8 @@
 	private void initView() {
 		etUserid = (PhoneEditText) findViewById(R.id.et_forgot_userid);
 		etUserid.setText(Config.getPhone(this));
+		Log.d(TAG, "initView: phone prefilled "
+				+ !TextUtils.isEmpty(Config.getPhone(this)));
 		etCode = (EditText) findViewById(R.id.et_forgot_code);
 		etPwd = (EditText) findViewById(R.id.et_forgot_pwd);
 		etRpwd = (EditText) findViewById(R.id.et_forgot_rpwd);
@@ -99,9 +115,13 @@
 		code = etCode.getText().toString();
 		// Passing code and rpwd turns on the 4-character code check and the repeat-password match.
 		if (!isValid(userid, pwd, code, rpwd)) {
+			Log.d(TAG, "changePassword: form rejected, phone length "
+					+ userid.length() + ", code length " + code.length()
+					+ ", passwords match " + pwd.equals(rpwd));
 			return;
 		}
 		if (!Utils.isNetworkConnected()) {
+			Log.w(TAG, "changePassword: no network, request not sent");
 			showToast(R.string.toast_network_error);
 			return;
 		}
@@ -114,15 +134,26 @@
 		// The push alias is cleared before sending and set again only on success, to the new
 		// token; after a failure it stays cleared.
 		JPushInterface.setAlias(ChangePwdActivity.this, "", null);
+		changeSentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "changePassword: request sent, push alias cleared");
 		ConnectorManager.getManager(this).send(this, request.transform(),
 				new ConnectListener() {
 					@Override
 					public void onReplyReceived(MsgData reply) {
 						SignInResult result = new SignInResult(reply.getBody());
+						long changeElapsed = SystemClock.elapsedRealtime()
+								- changeSentAt;
+						Log.i(TAG, "changePassword: reply state "
+								+ result.getStatecode() + " after "
+								+ changeElapsed + " ms");
 						switch (result.getStatecode()) {
 						// 修改密码成功
 						case StateCode.R_SUCCESS:
 							String token = result.getToken();
+							if (TextUtils.isEmpty(token)) {
+								Log.w(TAG,
+										"changePassword: success reply carries no token");
+							}
 							progressGenerator.setProgress(100);
 							// Phone is kept as typed, userid as its MD5, and setPassword stores a
 							// salted hash of the password's MD5; with the token this makes
@@ -135,6 +166,8 @@
 							Config.setToken(ChangePwdActivity.this, token);
 							JPushInterface.setAlias(ChangePwdActivity.this,
 									token, null);
+							Log.i(TAG,
+									"changePassword: session stored, opening MainActivity");
 
 							// 启动主界面
 							Intent intent = new Intent(ChangePwdActivity.this,
@@ -145,6 +178,9 @@
 							startActivity(intent);
 							break;
 						default:
+							Log.w(TAG, "changePassword: rejected with state "
+									+ result.getStatecode()
+									+ ", inputs enabled again, push alias left cleared");
 							inputEnable(true);
 							progressGenerator.setProgress(-1);
 							// The message is looked up in ServerConstant.MESSAGEMAP by the reply's
@@ -157,6 +193,9 @@
 
 					@Override
 					public void onConnectionFailed() {
+						Log.w(TAG, "changePassword: connection failed after "
+								+ (SystemClock.elapsedRealtime() - changeSentAt)
+								+ " ms, push alias left cleared");
 						showToast(R.string.toast_network_error);
 						progressGenerator
 								.setProgress(-1);
@@ -172,12 +211,16 @@
 	private void getVerificationCode() {
 		userid = etUserid.getText().toString().replaceAll(" ", "");
 		if (TextUtils.isEmpty(userid)) {
+			Log.d(TAG, "getVerificationCode: phone empty");
 			showToast(R.string.sign_in_userid_empty);
 			return;
 		} else if (!Patterns.PHONE.matcher(userid).matches()) {
+			Log.d(TAG, "getVerificationCode: phone rejected by Patterns.PHONE, length "
+					+ userid.length());
 			showToast(R.string.sign_in_userid_wrongful);
 			return;
 		} else if (!Utils.isNetworkConnected()) {
+			Log.w(TAG, "getVerificationCode: no network, request not sent");
 			showToast(R.string.toast_network_error);
 			return;
 		}
@@ -188,17 +231,27 @@
 		// label.
 		pb_forgot_code.setVisibility(View.VISIBLE);
 		tv_forgot_code.setVisibility(View.GONE);
+		codeRequests++;
+		codeSentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "getVerificationCode: request " + codeRequests + " sent");
 		ConnectorManager.getManager(this).send(this, request.transform(),
 				new ConnectListener() {
 					@Override
 					public void onReplyReceived(MsgData reply) {
 						GetCodeResult result = new GetCodeResult(
 								reply.getBody());
+						long codeElapsed = SystemClock.elapsedRealtime()
+								- codeSentAt;
 						if (result.getStatecode() == StateCode.R_SUCCESS) {
 							pb_forgot_code.setVisibility(View.GONE);
 							tv_forgot_code.setVisibility(View.VISIBLE);
 							timeCount.start();
+							Log.i(TAG, "getVerificationCode: accepted after "
+									+ codeElapsed + " ms, countdown started");
 						} else {
+							Log.w(TAG, "getVerificationCode: rejected with state "
+									+ result.getStatecode() + " after "
+									+ codeElapsed + " ms");
 							showToast(R.string.get_authcode_error);
 							pb_forgot_code.setVisibility(View.GONE);
 							tv_forgot_code.setVisibility(View.VISIBLE);
@@ -207,6 +260,9 @@
 
 					@Override
 					public void onConnectionFailed() {
+						Log.w(TAG, "getVerificationCode: connection failed after "
+								+ (SystemClock.elapsedRealtime() - codeSentAt)
+								+ " ms");
 						showToast(R.string.toast_network_error);
 						pb_forgot_code.setVisibility(View.GONE);
 						tv_forgot_code.setVisibility(View.VISIBLE);
@@ -222,6 +278,7 @@
 			break;
 		case R.id.rl_forgot_code:
 			if (!Utils.isNetworkConnected()) {
+				Log.w(TAG, "onClick: code request skipped, no network");
 				showToast(R.string.toast_network_error);
 				return;
 			}
